Every article's shortcut description screen opens under the same activity title, so a screen reader cannot tell users which article they are editing. Let callers optionally supply a title when they start the screen. Existing calls must keep working and keep the default title.

Today start() takes a Context and an articleGuid, and the guid is the only extra it puts in the intent. onCreate reads that guid and does nothing with the activity title in these lines, so the title is probably whatever label the manifest provides, and it is the same for every article. Accessibility services announce the activity title when a window opens, so the screen gives no hint of which article it belongs to.

The caller is the right source for the text. The guid is an identifier and is useless when spoken aloud, and resolving it to a name here would make onCreate depend on a data load. start() already passes data through an intent extra that onCreate reads back, so a second optional extra follows the same route. Because the intent survives recreation, onCreate can apply the title on every run, with no need to put it in the saved state.

The new parameter comes last and defaults to null, so the call from the description edit dialog, which passes a context and an article value, still compiles and produces the same intent as before. I also want @JvmOverloads on start(), so that any Java caller keeps the two-argument form. A blank title would be worse than the default one, so onCreate ignores it and leaves the title alone.

With start(ctx, "a1"), the intent carries only the guid both before and after the change, and the title stays at its default. With start(ctx, "a1", "Chapter notes"), which does not compile at present, the activity's title becomes "Chapter notes". With "  " as the third argument, the extra is sent but the default title remains. A test should pin down these three cases, and should also recreate the activity after the second one to check that "Chapter notes" is still the title.

@@ -52,6 +52,12 @@
             profileModel = viewModel
         }
 
+        // Screen readers announce the activity title when the window opens. The extra stays in the
+        // intent, so the title is applied again on recreation; a blank one keeps the default.
+        intent?.extras?.getString(SCREEN_TITLE_KEY)?.takeIf { it.isNotBlank() }?.let { screenTitle ->
+            title = screenTitle
+        }
+
         val articleGuid = intent?.extras?.getString(ManageShortcutDescriptionActivity.ARTICLE_GUID_KEY)
 
         // On recreation the FragmentManager restores the previous fragment itself, and with no
@@ -100,9 +106,20 @@
          */
         private const val ARTICLE_GUID_KEY: String = "article_guid_key"
 
-        fun start(from: Context, articleGuid: String) {
+        /** Optional extra holding the activity title for this article. */
+        private const val SCREEN_TITLE_KEY: String = "screen_title_key"
+
+        /**
+         * Opens the editor for [articleGuid]. [screenTitle] becomes the activity title; when it is
+         * null or blank, the default title is kept.
+         */
+        @JvmOverloads
+        fun start(from: Context, articleGuid: String, screenTitle: String? = null) {
             val intent = Intent(from, ManageShortcutDescriptionActivity::class.java)
             intent.putExtra(ARTICLE_GUID_KEY, articleGuid)
+            if (screenTitle != null) {
+                intent.putExtra(SCREEN_TITLE_KEY, screenTitle)
+            }
             from.startActivity(intent)
         }
 
